Inside load, the two clip bounds handed to the extractor go through the same "leave the no-value marker alone, otherwise subtract timeOffsetUs" logic, but it is written twice. The second copy has the condition and branches reversed. Both bounds should go through one shared rule, so they cannot drift apart.

In the first-attempt block of load, the start bound is built by comparing clipStart to -9223372036854775807L. It returns the marker if they match and clipStart minus timeOffsetUs otherwise. The end bound does the same thing inline inside the setOutput call, but it tests with != and swaps the branches. So the marker literal appears four times, and each bound goes through a temporary (clipStart, clipEnd, startUs, trackOutputRegistry) used in only one statement. The two expressions give the same results today. The inverted form makes that hard to confirm at a glance, though, and a later change to one bound could easily miss the other.

I will move the rule into a small private method on the class. It takes a clip time and returns it shifted by timeOffsetUs, or unchanged when it equals the marker. I will also name the marker once as a private constant. The setOutput call then becomes a single line that passes the shifted clipStartUs and clipEndUs directly. I considered a static helper that takes the offset as a parameter. The offset is always this.timeOffsetUs, though, so an instance method keeps the call sites short. The explanatory comment with the worked example moves onto the helper so it still describes the code it sits next to.

Behaviour does not change. For the start bound, clipStartUs 5,000,000 with timeOffsetUs 1,000,000 gives 4,000,000 now and after. clipStartUs equal to -9223372036854775807 gives the marker in both. For the end bound, the old expression returns clipEnd minus timeOffsetUs whenever clipEnd is not the marker, and the marker otherwise. That is exactly what the shared rule does. So clipEndUs 9,000,000 with offset 1,000,000 still gives 8,000,000, and an unset end stays unset. The subtraction is the same plain long arithmetic as before, so any overflow behaviour is unchanged. Nothing public is renamed, and the sample-queue offset loop is untouched.

A test should cover a set start with an unset end, an unset start with a set end, and both set. In each case it should check the values setOutput receives, including when timeOffsetUs is zero.

@@ -60,14 +60,7 @@
                     queue.offsetChanged = true;
                 }
             }
-            TrackOutputRegistry trackOutputRegistry = this.extractorHolder;
-            long clipStart = this.clipStartUs;
-            // -9223372036854775807 is used as a no-value marker and passes through unshifted.
-            // Otherwise, for example, clipStartUs 5,000,000 with timeOffsetUs 1,000,000 gives
-            // 4,000,000.
-            long startUs = clipStart == -9223372036854775807L ? -9223372036854775807L : clipStart - this.timeOffsetUs;
-            long clipEnd = this.clipEndUs;
-            trackOutputRegistry.setOutput(output, startUs, clipEnd != -9223372036854775807L ? clipEnd - this.timeOffsetUs : -9223372036854775807L);
+            this.extractorHolder.setOutput(output, shiftClipTimeUs(this.clipStartUs), shiftClipTimeUs(this.clipEndUs));
         }
         try {
             // subrange skips the bytes already read, so a retry does not read them again.
@@ -121,4 +114,17 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    /**
+     * Used as a no-value marker for clip bounds.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Shifts a clip bound by timeOffsetUs; TIME_UNSET passes through unshifted. For example,
+     * clipStartUs 5,000,000 with timeOffsetUs 1,000,000 gives 4,000,000.
+     */
+    private long shiftClipTimeUs(long clipTimeUs) {
+        return clipTimeUs == TIME_UNSET ? TIME_UNSET : clipTimeUs - this.timeOffsetUs;
+    }
 }
